The failure-only, BPEL-name, name-prefix and application-name queries on the logging data manager all walk the record list with an index counter. Each pass then looks the same record up again through `loggingEntity.getBpelList().get(i)`, up to three times per record. The name filter also rebuilds its `bpelName + "@"` prefix on every record. The loops are hard to read, and it is hard to see at a glance which record a condition tests.

These four queries should read as plain "for each record" scans. Their results, order, null handling and the case rules in each comparison must not change.

Each of these four methods does the same thing. It starts an index `i`, asks the entity for its list again in the loop condition, and then calls `loggingEntity.getBpelList().get(i)` once to test a field and once more to add the record or its name. The index is never used for anything except that lookup. No method needs the position, and nothing is inserted or removed while the loop runs. The counter is only noise around a simple scan.

The enhanced for loop over `loggingEntity.getBpelList()` says exactly that, and gives the current record a name, `bpel`. The condition then reads as `!bpel.success` or `bpel.appName.equalsIgnoreCase(appName)`. The added element is visibly the one that was tested. The list is fetched once per method instead of two or three times per record. That matters little for speed but does make clear that one list is being read.

I keep the index form in the three sort methods. There `i` really is needed, because it is written into each record as its id, so a counter is the honest idiom. The two `getBpelListByCondition` overloads and the time filters stay as they are in this change. They are multi-field or bound-parsing queries, and I would rather not touch their logic while doing a readability pass on the simple single-field scans.

In `getBpelListOnlyFail` I also turn `success==false` into `!bpel.success`. In `getBpelNameList` I turn `contains(...)==false` into `!logData.contains(...)`. Both read more naturally, and for a primitive boolean they mean the same thing. In `getBpelListByBpelName` the prefix `bpelName+"@"` is built once, after the existing null check. Before, the same string was concatenated again for every record. The null check still comes first, so a null name still returns the entity's own list object, not a copy.

Edge cases: an empty list gives an empty result under both forms, because the for-each body simply never runs. Null fields behave as before. A record whose `bpelName` or `appName` is null throws a NullPointerException at the same call it did before, since the receiver of `startsWith` and `equalsIgnoreCase` is unchanged. A null `appName` argument still makes `equalsIgnoreCase` return false for every record, so the result is empty. One real difference is that the list's iterator fails fast if the list is changed structurally during the scan, where the index loop would have kept going. Nothing in these methods changes the list. The list is probably only replaced through `setBpels` or sorted between queries, so that is not a concern here.

Order is preserved because the for-each loop visits the ArrayList in the same index order as before. The first-appearance order of `getBpelNameList` and the list order of the filters stay the same. The list that `getBpelList()` returns is the stored one. The sort methods rely on this by sorting it in place, and `getBpels()` can be compared by identity against a fallback result. So iterating it directly reads the same records that the indexed lookups did.

Two concrete cases. With records named "TrackIn.bpel@2", "LotMove.bpel@7" and "TrackIn.bpel@9", `getBpelListByBpelName("TrackIn.bpel")` builds the prefix "TrackIn.bpel@" and returns the @2 and @9 records in that order, both today and after the rewrite. `getBpelListByBpelName("TrackIn")` builds "TrackIn@", which none of the names start with, so both forms return an empty list. For `getBpelListOnlyFail`, records @7 and @2 with `success` false come back as [@7, @2] when they sit in that order in the list, whichever loop form is used.

The existing expectations already pin this down. The failure-only list, the two name-prefix cases and the case-insensitive "mes02" application query should all keep passing unchanged. They are the right checks for a change that must not alter behaviour. One case worth adding is a test that `getBpelListByBpelName(null)` still returns the very same list object as `getBpels()`, since that fallback sits right next to the rewritten loop.

@@ -92,11 +92,11 @@
 	public List<BpelLoggingEntity> getBpelListOnlyFail()
 	{
 		List<BpelLoggingEntity> logData = new ArrayList<BpelLoggingEntity>();
-		for( int i=0;i< loggingEntity.getBpelList().size(); i++)
-		{
-			if( loggingEntity.getBpelList().get(i).success==false)
-			{
-				logData.add(loggingEntity.getBpelList().get(i));
+		for( BpelLoggingEntity bpel : loggingEntity.getBpelList())
+		{
+			if( !bpel.success)
+			{
+				logData.add(bpel);
 			}
 		}
 		
@@ -134,11 +134,11 @@
 	public List<String> getBpelNameList()
 	{
 		List<String>    logData	= new ArrayList<String>();
-		for( int i=0;i< loggingEntity.getBpelList().size(); i++)
-		{
-			if(  logData.contains( loggingEntity.getBpelList().get(i).bpelName )==false )
-			{
-				logData.add( loggingEntity.getBpelList().get(i).bpelName );
+		for( BpelLoggingEntity bpel : loggingEntity.getBpelList())
+		{
+			if( !logData.contains( bpel.bpelName ) )
+			{
+				logData.add( bpel.bpelName );
 			}
 		}
 		
@@ -164,11 +164,12 @@
 		List<BpelLoggingEntity> logData = new ArrayList<BpelLoggingEntity>();
 		if( bpelName==null) return loggingEntity.getBpelList();
 		
-		for( int i=0;i< loggingEntity.getBpelList().size(); i++)
-		{
-			if( loggingEntity.getBpelList().get(i).bpelName.startsWith(bpelName+"@"))
-			{
-				logData.add(loggingEntity.getBpelList().get(i));
+		String prefix = bpelName+"@";
+		for( BpelLoggingEntity bpel : loggingEntity.getBpelList())
+		{
+			if( bpel.bpelName.startsWith(prefix))
+			{
+				logData.add(bpel);
 			}
 		}
 		
@@ -343,11 +344,11 @@
 	{
 		List<BpelLoggingEntity> logData = new ArrayList<BpelLoggingEntity>();
 		
-		for( int i=0;i< loggingEntity.getBpelList().size(); i++)
-		{
-			if( loggingEntity.getBpelList().get(i).appName.equalsIgnoreCase(appName))
-			{
-				logData.add(loggingEntity.getBpelList().get(i));
+		for( BpelLoggingEntity bpel : loggingEntity.getBpelList())
+		{
+			if( bpel.appName.equalsIgnoreCase(appName))
+			{
+				logData.add(bpel);
 			}
 		}
 
